The floating icon ignores the user's position settings. However "save last position" or the initial X/Y fractions are set, the icon always appears near the bottom-right corner, because the start-up code overwrites whatever position the settings produced. The icon should appear at the remembered spot when that option is on, or at the configured fractions otherwise. The bottom-right placement should be used only when neither applies. Since stored positions will now take effect, a position saved on another screen size or orientation, or fractions that point off-screen, must still keep the icon visible.

In onStartCommand the service builds its options with loadOptions(metrics). The very next two statements then assign options.floatingViewX = metrics.widthPixels-30 and options.floatingViewY = (metrics.heightPixels) - (metrics.heightPixels/12). The comment above them says so openly: any position chosen in loadOptions is replaced. So everything loadOptions does about position is dead work. That covers reading PREF_KEY_LAST_POSITION_X and PREF_KEY_LAST_POSITION_Y when settings_save_last_position is true, and turning settings_init_x and settings_init_y into pixels otherwise. onTouchFinished still saves the coordinates after every drag that does not end in finishing, but nothing ever uses them.

Take a concrete case. On a 1080x1920 screen the user has "save last position" on and last dropped the icon at x=200, y=500. loadOptions puts 200 and 500 into the options. onStartCommand then overwrites them, and the icon shows at 1050, 1760. Now take the fraction path with X="0.5" at density 2. loadOptions computes 540-64=476, and that value is thrown away too. The user changes settings and sees no effect at all.

The cause is that the default placement lives in the wrong place. It is applied after the preference logic instead of being the fallback that logic starts from. The saved-position branch already expects a fallback. Its comment says the saved coordinates fall back to the option values already set. But when that branch runs, those values are only the library's own defaults, never the intended bottom-right spot.

One fix the code suggests is to wrap the two overriding lines in a condition, so they apply only when neither setting is active. That would copy loadOptions' decision into onStartCommand and keep two places that must agree on which preference wins. I would rather move the default into loadOptions itself. It becomes the first thing set on a fresh Options object, before any preference is read. Then the saved-position branch falls back to the right values, and the fraction branch leaves them alone when a fraction is missing. onStartCommand just passes the options through. The precedence is written once, in the method whose job it is.

The default's numbers, 30 pixels from the right and one twelfth of the height, become named constants DEFAULT_RIGHT_OFFSET_PX and DEFAULT_HEIGHT_DIVISOR. Two small helpers, defaultPositionX and defaultPositionY, compute the placement from the metrics. The arithmetic stays exactly as it is today: 1080x1920 still gives 1050 and 1920-160=1760. A user who has configured nothing sees no difference.

Once stored positions take effect, a new weakness appears that the old override used to hide. onTouchFinished stores raw pixels, and those are only meaningful on the screen they were taken on. A drop at x=1700 in landscape on a 1920-wide display becomes x=1700 in portrait on a 1080-wide display, which is far off the right edge. The fraction path has the same trouble at the low end. X="0" with size 64 gives 0*1080-64=-64, so the icon starts partly off-screen. A value above 1 pushes it off the far side. The default hid this by always winning. Fixing the override without handling it would swap an icon in the wrong place for an icon that may be out of sight.

So I clamp the positions that come from preferences into the range 0 to screen size minus icon size. The icon size is already computed in the fraction branch as (int) (8 * metrics.density + 48). I move that formula into a helper, iconSize, and compute it once before the branches so both can use it. The old local final int size inside the fraction branch has to go. Java would reject a second declaration of size in a nested scope. The new clampPosition helper treats a negative upper bound as 0, so a screen narrower than the icon cannot produce an inverted range.

I deliberately do not clamp the default placement. At 1050 on a 1080 px width it is already past widthPixels - size, which is 1016 at density 2. Clamping it would change where unconfigured users see the icon, and nobody asked for that. For the same reason the saved-position branch clamps only when both keys really exist in the preferences. Before the first drag, pref.contains fails for the keys, and the default stays exactly as set. That matches what the existing comment promises: before the first drag the position stays unchanged. The two keys are always written together by onTouchFinished, so checking both only guards against hand-edited preferences.

I use the same bounds for Y as for X. The range 0 to heightPixels - size is symmetric, so the result is the same whichever edge the library measures Y from. I do not have to settle that question here. The point is only that the icon starts inside the screen. The floating view library probably also limits movement once the user drags. This concerns only the initial placement, which it probably takes as given.

Some things stay as they are. A non-numeric settings_init_x or settings_init_y still makes Float.parseFloat throw, and settings_margin still goes through Integer.parseInt. Changing that error behaviour is a separate matter, and the comments stay accurate. The preference keys and the format of the stored ints do not change, so existing saved positions are read as before. onTouchFinished keeps storing raw coordinates only when the touch is not finishing. The class header still describes the flow correctly: options come from loadOptions and then the view is placed.

Comments need updating wherever the new code makes them false. The comment in onStartCommand that announces the override is replaced with one explaining that loadOptions decides the position. Its worked example for 1080x1920 moves to the top of loadOptions, where the default is now set. The saved-branch comment changes from "option values already set" to the default placement, and it mentions the clamping. The fraction comment keeps its 476 example and adds that X="0" is pulled back to 0.

Compare before and after. With "save last position" on and a stored 200/500 on a 1080x1920 density-2 screen, the icon used to appear at 1050/1760 and now appears at 200/500. With the same option on and a stored x of 1700 on that width, it would land at 1700 without clamping and lands at 1016 with it. With no settings at all, the result is 1050/1760 both before and after.

A test should pin down three things. With no preferences set, the options from loadOptions carry widthPixels-30 and heightPixels - heightPixels/12. With settings_save_last_position true and both last_position keys stored inside the screen, those exact values come back, and out-of-range stored values are clamped to 0 or to the screen size minus the icon size. With fractions "0.5"/"0.5" on a known display, the result is width*0.5 - size, and "0"/"0" gives 0/0 rather than negative numbers. The existing check that CustomWindowService shows up among the running services is not affected.

@@ -39,6 +39,13 @@
      */
     private static final String PREF_KEY_LAST_POSITION_X = "last_position_x";
     private static final String PREF_KEY_LAST_POSITION_Y = "last_position_y";
+    /**
+     * Default placement used by loadOptions when neither a saved last position nor initial
+     * fractions apply: DEFAULT_RIGHT_OFFSET_PX left of the right edge and one
+     * DEFAULT_HEIGHT_DIVISOR-th of the screen height above the bottom.
+     */
+    private static final int DEFAULT_RIGHT_OFFSET_PX = 30;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 12;
     private FloatingViewManager mFloatingViewManager;
 
     @Override
@@ -64,12 +71,9 @@
         mFloatingViewManager.setFixedTrashIconImage(R.drawable.ic_trash_fixed);
         mFloatingViewManager.setActionTrashIconImage(R.drawable.ic_trash_action);
 
-        // Any position chosen in loadOptions is replaced by the two lines below. X sits 30 px left
-        // of the right edge and Y one twelfth of the height above the bottom. For example, a
-        // 1080x1920 screen gives x=1050 and y=1920-160=1760.
+        // loadOptions decides the position: a saved last position or the initial fractions from
+        // the settings win, and the bottom-right default is used only when neither applies.
         FloatingViewManager.Options options = loadOptions(metrics);
-        options.floatingViewX = metrics.widthPixels-30;
-        options.floatingViewY = (metrics.heightPixels) - (metrics.heightPixels/12);
         mFloatingViewManager.addViewToWindow(iconView, options);
 
         // START_STICKY lets the system recreate the service after it is killed, and the intent is
@@ -162,6 +166,10 @@
 
     private FloatingViewManager.Options loadOptions(DisplayMetrics metrics) {
         FloatingViewManager.Options options = new FloatingViewManager.Options();
+        // Start from the default placement so that every branch below has a sensible fallback.
+        // For example, a 1080x1920 screen gives x=1080-30=1050 and y=1920-160=1760.
+        options.floatingViewX = defaultPositionX(metrics);
+        options.floatingViewY = defaultPositionY(metrics);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Any other value, including the empty default, keeps the library's default shape.
         String shape = pref.getString("settings_shape", "");
@@ -187,13 +195,17 @@
         } else if ("Fix".equals(moveDirection)) {
             options.moveDirection = FloatingViewManager.MOVE_DIRECTION_NONE;
         }
-        // The saved coordinates fall back to the option values already set, so before the first
-        // drag the position stays unchanged.
+        // The saved coordinates fall back to the default placement set above, so before the first
+        // drag the icon appears at the bottom right. A position saved on a larger screen or in the
+        // other orientation is pulled back inside the current screen.
+        final int size = iconSize(metrics);
         if (pref.getBoolean("settings_save_last_position", false)) {
-            int floatingViewX = options.floatingViewX;
-            int floatingViewY = options.floatingViewY;
-            options.floatingViewX = pref.getInt(PREF_KEY_LAST_POSITION_X, floatingViewX);
-            options.floatingViewY = pref.getInt(PREF_KEY_LAST_POSITION_Y, floatingViewY);
+            if (pref.contains(PREF_KEY_LAST_POSITION_X) && pref.contains(PREF_KEY_LAST_POSITION_Y)) {
+                int floatingViewX = pref.getInt(PREF_KEY_LAST_POSITION_X, options.floatingViewX);
+                int floatingViewY = pref.getInt(PREF_KEY_LAST_POSITION_Y, options.floatingViewY);
+                options.floatingViewX = clampPosition(floatingViewX, metrics.widthPixels - size);
+                options.floatingViewY = clampPosition(floatingViewY, metrics.heightPixels - size);
+            }
         } else {
             // Initial position given as fractions of the screen size
             final String X = pref.getString("settings_init_x", "");
@@ -201,10 +213,12 @@
             // Both fractions must be present, otherwise the default position is kept.
             if (!TextUtils.isEmpty(X) && !TextUtils.isEmpty(Y)) {
                 // With density 2, size is 8*2+48=64. X = "0.5" on a 1080 px width then gives
-                // 540-64=476. A non-numeric string makes parseFloat throw.
-                final int size = (int) (8 * metrics.density + 48);
-                options.floatingViewX = (int) (metrics.widthPixels * Float.parseFloat(X) - size);
-                options.floatingViewY = (int) (metrics.heightPixels * Float.parseFloat(Y) - size);
+                // 540-64=476, while X = "0" would give -64 and is pulled back to 0. A non-numeric
+                // string makes parseFloat throw.
+                int floatingViewX = (int) (metrics.widthPixels * Float.parseFloat(X) - size);
+                int floatingViewY = (int) (metrics.heightPixels * Float.parseFloat(Y) - size);
+                options.floatingViewX = clampPosition(floatingViewX, metrics.widthPixels - size);
+                options.floatingViewY = clampPosition(floatingViewY, metrics.heightPixels - size);
             }
         }
         // The library default applies when the animation setting is absent.
@@ -213,4 +227,36 @@
         return options;
     }
 
+    /**
+     * X of the default placement: DEFAULT_RIGHT_OFFSET_PX left of the right edge.
+     */
+    private static int defaultPositionX(DisplayMetrics metrics) {
+        return metrics.widthPixels - DEFAULT_RIGHT_OFFSET_PX;
+    }
+
+    /**
+     * Y of the default placement: one DEFAULT_HEIGHT_DIVISOR-th of the height above the bottom.
+     */
+    private static int defaultPositionY(DisplayMetrics metrics) {
+        return metrics.heightPixels - (metrics.heightPixels / DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Approximate icon size in pixels, 8dp plus 48 px; with density 2 this is 64.
+     */
+    private static int iconSize(DisplayMetrics metrics) {
+        return (int) (8 * metrics.density + 48);
+    }
+
+    /**
+     * Keeps a position from the preferences between 0 and max, so the icon starts on screen.
+     * A negative max, on a screen smaller than the icon, is treated as 0.
+     */
+    private static int clampPosition(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
